If a full backup is recorded while the device clock runs far ahead, correcting the clock silences backup reminders until that false date has passed, possibly for years. A backup dated a full reminder interval or more in the future should make the reminder due, wherever dueness is decided.

Whether a reminder is due rests on one comparison: the time from `lastFullZipBackupAt` to now must reach `intervalDays`, clamped to at least 1. That assumes the recorded time lies in the past. When it lies ahead of the clock, `now - last` is negative and never reaches a positive interval, so the answer is false until the clock overtakes the bad date by a whole interval. Reminders are on, nothing backs up automatically, and the user hears nothing.

I want a far-future date to count as due as well. Treating every future timestamp that way is simpler, but then a clock nudged back a few seconds just after a backup would prompt for another one at once. Using the interval itself as the tolerance avoids that and needs no new number or setting: the reminder is due when the elapsed time is at least the interval, or at most minus the interval. I would rather not rewrite the stored timestamp here, since this code only derives a flag from the settings it receives.

Take an interval of 7 days with reminders on and automatic backup off. A backup dated 30 days ahead gives an elapsed time of -30 days, which is false under the present comparison and true under the new one. A backup dated 2 days ahead gives -2 days and stays false, as does one from 6 days ago; one from 8 days ago stays true. A missing timestamp still falls through to true, and the `enabled` and `automaticBackupEnabled` conditions still come first.

The same comparison stands in two branches, and both need the new rule or they would disagree about the same settings. The comment describing when a reminder is due has to name the new case too. A settings flow collects through id 2 as a Boolean, and that type is unaffected. Tests should pin both branches with dates well beyond one interval ahead, slightly ahead, and on either side of the interval in the past.

@@ -65,8 +65,10 @@
             2 -> {
                 val cfg: ReminderSettings = value as ReminderSettings
                 // A reminder is due only when reminders are on, automatic backup is off, and
-                // either no full backup is recorded or the elapsed time has reached the interval;
-                // with 7 days, a backup 8 days ago gives true and one 6 days ago gives false.
+                // either no full backup is recorded, the elapsed time has reached the interval, or
+                // the recorded time lies at least one interval in the future; with 7 days, a backup
+                // 8 days ago or dated 30 days ahead gives true, one 6 days ago or dated 2 days
+                // ahead gives false.
                 upstream.o(
                     cfg.enabled &&
                     !cfg.automaticBackupEnabled &&
@@ -76,7 +78,11 @@
                             // Clamping again keeps a zero or negative interval from making every
                             // check due at once.
                             val intervalDays: Int = cfg.intervalDays.coerceAtLeast(1)
-                            (now - last).toDuration(DurationUnit.MILLISECONDS) >= intervalDays.toDuration(DurationUnit.DAYS)
+                            val interval = intervalDays.toDuration(DurationUnit.DAYS)
+                            val elapsed = (now - last).toDuration(DurationUnit.MILLISECONDS)
+                            // A date far ahead comes from a wrong clock and must not silence the
+                            // reminder; a small clock correction stays within the interval.
+                            elapsed >= interval || elapsed <= -interval
                         } ?: true
                 )
             }
@@ -167,7 +173,9 @@
                         ?.let { last ->
                             val now: Long = java.lang.System.currentTimeMillis()
                             val intervalDays: Int = cfg.intervalDays.coerceAtLeast(1)
-                            (now - last).toDuration(DurationUnit.MILLISECONDS) >= intervalDays.toDuration(DurationUnit.DAYS)
+                            val interval = intervalDays.toDuration(DurationUnit.DAYS)
+                            val elapsed = (now - last).toDuration(DurationUnit.MILLISECONDS)
+                            elapsed >= interval || elapsed <= -interval
                         } ?: true
                 )
             }
